The bottom card strip on the hotel list map loses track of its pages when the list changes. Once a page is removed, getMCurrentView still returns it, so after the list is emptied a caller gets a card that is no longer in the pager. On a rebuild, removed pages are also reused in removal order, so a position can receive the view that just showed a neighbouring hotel. A removed page should stop being the current view, leaving null until another becomes primary, and a rebuilt position should get its own former view back whenever one is available.

The adapter recycles its pages. A page that the pager removes goes through recycleView, which puts it into recycledViews, and instantiateItem later asks takeRecycledView for a convert view to pass to innerAdapter.getView. Alongside the pool, the currentView field remembers the page that was last made primary. These two pieces of state describe the same views, but nothing at present keeps them consistent with each other.

The first fault is in recycleView. It checks that the object is a View and adds it to the pool, and that is all. If the object happens to be currentView, the field keeps pointing at it. The same view is then both a spare part waiting for reuse and the page that the adapter claims is in front.

This matters most when the list becomes empty. ViewPager makes a page primary only when it has a page to show, so with a count of 0 nothing comes along to overwrite the field. Suppose one card, page A, is live and current, and then an empty list arrives. The pager removes A, recycledViews becomes [A], and currentView is still A. A caller that asks for the current card gets a detached view of a hotel that has gone from the list.

The second fault is in takeRecycledView. It always returns recycledViews.removeAt(0), the oldest page in the pool, and it does not even know which position is being built. For ordinary swiping that is acceptable, because usually one page leaves and another arrives. For a rebuild it is a poor choice, because several pages are then in the pool together and each of them already belongs to a place.

Take three live pages V0, V1 and V2 at positions 0, 1 and 2, with position 1 in front. A data change probably removes all of them, in ascending order, so the pool is [V0, V1, V2]. ViewPager creates the current page first, then the ones to its left, then the ones to its right. Position 1 therefore receives V0, position 0 receives V1, and position 2 receives V2. The card in front is now built on the view that showed its neighbour a moment ago.

The presenter calls initData and then notifyDataSetChanged, so one update can run this rebuild twice. With three pages the second pass happens to swap V0 and V1 back, but each of them has been bound to the wrong neighbour on the way. The inner adapter binds the right hotel in the end, so the text should be correct. The cost is probably a needless reload of images and a visible flash, and anyone holding the old front view sees it change hotel.

The information needed to avoid this is already on the views. instantiateItem stores the position under R.id.hotel_list_map_bottomcard_pos_tag, and recycleView leaves that tag alone when it pools a page. So takeRecycledView can take the wanted position, look for a pooled page whose tag equals it, and return that page. In the example, position 1 gets V1, position 0 gets V0 and position 2 gets V2, and a second rebuild gives the same result.

When no tag matches, I keep the present rule and hand out the oldest page. If the pool holds only a page tagged 0 and position 3 is requested, that page is still reused, as it is today, and instantiateItem retags it. An empty pool still gives null, so the inner adapter gets no view to reuse. Only the choice among several pooled pages changes, and only when one of them stood at the requested position.

I considered matching on the hotel instead of the position. That would help when a list is reordered, but it needs another tag or a lookup in the list that is being replaced. Position is enough for the common refresh, where the same places are rebuilt. It is also harmless when the hotels are entirely different, because getView is called for every page regardless of which view it receives.

For the current view, I clear the field inside recycleView, at the point where the page enters the pool. That puts the rule in one place: a page that the pager removes is not current any more. Clearing it only when an empty list arrives would cover the visible symptom but would miss a page removed for another reason. The identity check also matters, because removing a neighbour must leave the front card alone.

A caller can notice one difference. Between the removal of the front page and the next primary page, getMCurrentView returns null where it used to return the removed view. During a normal rebuild that gap is short, and after an emptied list it lasts until cards come back. The field is already nullable and starts as null, so callers probably cope with this, but any use that assumes a value still has to be checked.

The position tag now has two readers, the click listener and the pool search. I move the read into a small private function, boundPositionOf, which returns null when the tag is missing or is not an Int. The listener keeps its own fallback to 0, so a tap on an untagged view still goes to the first hotel. The pool search must not share that fallback, since an untagged page would then wrongly match position 0. The new function carries the same ASMUtils check as the other methods, with number 19, the next after 18 on getHotelListCacheBean.

Several comments have to follow. The one on recycledViews promises first-in, first-out reuse, which becomes only the fallback. The file header says that the last primary page is kept as the current view, and that now holds only until the pager removes it. currentView has no comment at all, so I give it one that says when it is null, because that is the part a reader would otherwise get wrong.

A test should build pages at 0, 1 and 2, destroy them in that order, and instantiate 1, 0 and 2, expecting each position to pass its own former view to the inner adapter. A second case should pool a page from position 0 and request position 3, expecting that page to be reused. For the current view, a test should make a page primary and destroy it, expecting null, and then repeat this while destroying only a neighbour, expecting the primary page to remain. A tap on a view with no tag should still lead to position 0.

@@ -2,9 +2,11 @@
  * Feeds the bottom card strip of the hotel list map as a PagerAdapter whose pages are built by an
  * inner HotelListMapAdapter from the same hotel list. initData replaces that list and rebinds it,
  * and notifyDataSetChanged refreshes both adapters together. Pages the pager removes go into a
- * pool and are handed back to the inner adapter as convert views when new pages are made. Each
- * page carries its position in a view tag, which the shared click listener reads to open the hotel
- * detail page. The page last made primary is kept as the current view.
+ * pool and are handed back to the inner adapter as convert views when new pages are made, each to
+ * its former position where possible. Each page carries its position in a view tag, which the
+ * shared click listener reads to open the hotel detail page and the pool reads to find the former
+ * page of a position. The page last made primary is kept as the current view until the pager
+ * removes it.
  */
 package ctrip.android.hotel.view.UI.list.map.adapter
 
@@ -24,6 +26,11 @@
 
 class HotelListBottomCardAdapter(baseActvity: CtripBaseActivity, hotelListCacheBean: HotelListCacheBean?) : PagerAdapter() {
     private val activity: CtripBaseActivity
+    /**
+     * The page last made primary. It is null before the first page is shown, and again from the
+     * moment the pager removes that page until another page becomes primary, so an emptied list
+     * has no current view.
+     */
     private var currentView: View? = null
     /**
      * This is the backing list for every page. getCount, click handling and the inner adapter all
@@ -31,7 +38,9 @@
      */
     private val hotelModels: MutableList<WiseHotelInfoViewModel> = ArrayList()
     /**
-     * Holds the pages that destroyItem removed; takeRecycledView reuses them first-in, first-out.
+     * Holds the pages that destroyItem removed, oldest first. The pages keep their position tag
+     * here, and takeRecycledView uses it to return a page to the position it had before. The
+     * current view is never left pointing at a page that recycleView puts in here.
      */
     private val recycledViews: ArrayList<View> = ArrayList()
     private val cacheBean: HotelListCacheBean?
@@ -45,9 +54,8 @@
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return
             }
-            // Reads the position that instantiateItem stored; a view without an integer tag falls
-            // back to 0, the first hotel.
-            val position = view.getTag(R.id.hotel_list_map_bottomcard_pos_tag) as? Int ?: 0
+            // A view without a bound position falls back to 0, the first hotel.
+            val position = boundPositionOf(view) ?: 0
             openHotelDetail(position)
         }
     }
@@ -98,14 +106,38 @@
         this.currentView = currentView
     }
 
-    private fun takeRecycledView(): View? {
+    /**
+     * Removes a page from the pool for the given position and returns it. The page that stood at
+     * this position before is preferred, so a rebuild of the same positions does not swap views
+     * between neighbouring cards.
+     */
+    private fun takeRecycledView(position: Int): View? {
         if (ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 1) != null) {
             return ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 1)
-                .accessFunc(1, arrayOf<Any>(), this) as View?
-        }
-        // Takes the oldest pooled view, or returns null when the pool is empty so the inner
-        // adapter gets no view to reuse.
-        return if (recycledViews != null && recycledViews!!.size > 0) recycledViews!!.removeAt(0) else null
+                .accessFunc(1, arrayOf<Any>(position), this) as View?
+        }
+        // The pager creates the current page first and its neighbours afterwards, which is not the
+        // order in which the pages were removed. The order of the pool alone would therefore give
+        // the current position the view of another card.
+        val formerIndex = recycledViews.indexOfFirst { boundPositionOf(it) == position }
+        if (formerIndex >= 0) {
+            return recycledViews.removeAt(formerIndex)
+        }
+        // Otherwise takes the oldest pooled view, or returns null when the pool is empty so the
+        // inner adapter gets no view to reuse.
+        return if (recycledViews.size > 0) recycledViews.removeAt(0) else null
+    }
+
+    /**
+     * Reads the position that instantiateItem stored on a page, or returns null for a view without
+     * an integer tag. A pooled page still reports the position it was last bound to.
+     */
+    private fun boundPositionOf(view: View): Int? {
+        if (ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 19) != null) {
+            return ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 19)
+                .accessFunc(19, arrayOf<Any>(view), this) as Int?
+        }
+        return view.getTag(R.id.hotel_list_map_bottomcard_pos_tag) as? Int
     }
 
     /**
@@ -178,7 +210,8 @@
         // Views are reused, so the position tag and the click listener are set on every bind. For
         // example, a page destroyed at position 0 and reused for position 3 is retagged 3, so a
         // tap opens hotelModels[3] and not the hotel the page showed before.
-        val convertView = takeRecycledView()
+        // The pool is asked by position, so a rebuilt page gets its former view back if it is there.
+        val convertView = takeRecycledView(position)
         val itemView = innerAdapter.getView(position, convertView, container)
         itemView.setTag(R.id.hotel_list_map_bottomcard_pos_tag, position)
         itemView.setOnClickListener(itemClickListener)
@@ -261,7 +294,14 @@
             return
         }
         if (o is View) {
-            recycledViews!!.add(o)
+            // A removed page is no longer in front. The pager names a new primary page only while
+            // there is one to show, so without this an emptied list would keep the last card as
+            // the current view. Removing any other page leaves the current view alone.
+            if (o === currentView) {
+                currentView = null
+            }
+            // The position tag stays on the view, because takeRecycledView searches by it.
+            recycledViews.add(o)
         }
     }
 
